The presenter for the URL limit screen spells out the same small decisions several times. Whether a rule counts as the type 1 kind is written in three places and two different forms, and the choice of warning for an empty URL list is copied whole into both the mode change and the switch change. Saving a URL also mixes the building of the comma-separated field with the rest of its work. Each of these should be stated once, so that a later adjustment cannot miss a copy. Toasts, list flags and the saved URL text must stay exactly as they are.

The same question about the rule is asked again and again in this presenter: does it have no limit type, or a limit type of 1? That answer is the second argument of every refreshUrlList call, and it also drives the choice between the two warnings for an empty URL list. No single place owns it, so a reader has to work it out afresh each time and check that the versions agree.

They do agree, but it takes a moment to see. When the screen starts, the flag is written as hasUrlLimitType() && getUrlLimitType() != 1 ? false : true. After a save, successful or failed, it is !hasUrlLimitType() || getUrlLimitType() == 1 ? true : false. The second is the first with the negation pushed inward, and both wrap a boolean in a conditional that adds nothing. Someone changing one form could easily overlook the other.

The warning is the larger copy. Where a mode change finds no URLs, and where switching the limit on finds no URLs, there is the same block: if the rule has a limit type, a switch shows black_urls_cannot_be_none for 0 and urls_cannot_be_none for 1; if it has none, the else branch shows urls_cannot_be_none. So one message appears twice inside each block, and the block itself appears twice.

Looked at closely, that block is the flag question again. No type and type 1 give the same toast, which is exactly the condition passed to refreshUrlList. Once the condition has a name, the warning shrinks to two branches: the general message when the condition holds, and the black list message when the type is 0. I name the condition isWhiteListType, because the message for type 0 speaks of black URLs, so type 1 is probably the white list.

The tempting shortcut is a plain else for the black list message. That would be wrong for a rule that carries some other type. Today a present type of 2 matches neither case of the switch and shows nothing, and the comment above the mode change says so. So the second branch keeps an explicit check for 0, and a type of 2 still falls through in silence. I put that fact in the comment on the new method, since it is the part most likely to be tidied away later.

The order of the checks matters too. On a rule with no limit type, getUrlLimitType() returns whatever the message default is, quite probably 0. Testing for 0 first would then give the black list warning to a rule that today gets the general one. Asking isWhiteListType first settles the absent case before the raw number is looked at, just as the outer hasUrlLimitType() check does now.

Take two rules with empty URL fields. With the type set to 0, the present switch takes case 0 and shows black_urls_cannot_be_none; under the new code isWhiteListType() is false, the type equals 0, and the same toast appears. With no type at all, the present code goes to the else branch and shows urls_cannot_be_none; the new code finds isWhiteListType() true and shows that same message. The list flag for these two rules is false and true respectively, before and after.

The third piece is the text of the urls field. The save builds a string with a comma after every item, computes an isEmpty flag by comparing that string with an empty one, and then picks between an empty string and a substring without the last comma, all inside the builder chain that also sets restricted to 1. I move the joining into joinUrls, which leaves the save with one readable statement: set the joined URLs, set restricted, build.

I considered rewriting the join in the more usual way, adding a comma before an item whenever the builder already holds something. That is not equivalent here. The list is parsed by splitting on commas, and urls.remove("") drops only the first empty entry, so an empty string can survive in the list. A check on the builder's length would lose the separator after a leading empty item and so change what is sent.

For a concrete case, suppose the stored field is ",,a.com". It splits to two empty strings and "a.com", and after the removal the list is an empty string followed by "a.com". Adding "b.com" makes the present code build ",a.com,b.com," and send ",a.com,b.com". Keeping the trailing comma and trimming it gives the same text from joinUrls, whereas the length check would give "a.com,b.com". That may look neater, but it is a different stored value, and this work is not meant to alter it.

String.join would handle the empty items correctly, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version the app supports. A short loop avoids that question. The two boundary cases come out as before: an empty list leaves the builder empty and yields "", while a list holding one empty string builds "," and is trimmed to "". The ordinary list of "a.com" and "b.com" still gives "a.com,b.com".

The timing of the reads needs care, because two of the flag computations sit inside the save listener. They read the mRule field when the reply arrives, not when the request is made. isWhiteListType reads the same field at the same moment, so nothing is captured early. In the failure path mRule is set back to oldRule before the list is refreshed, and the flag therefore still describes the restored rule. Passing a rule as a parameter would only invite handing in the wrong one.

I leave the surrounding flow alone. The two empty-URL conditions differ, since the switch warns only when the limit is being turned on, so folding those callers together would hide a real difference. The requests are still sent from the same branches. The helpers are private, and ParentControlUrlLimitActivity, which constructs this presenter, needs no change. The explanatory comments about the flag and the comma example move with the logic they describe, so they stay next to the code that makes them true.

A test should pin down behaviour rather than the helpers. With a fake view, it would check the refreshUrlList flag for a missing type, 0, 1 and 2, expecting true, false, true and false. It would check the toast for the same four rules with no URLs, on both the mode path and the switch path where the rule can occur, with none for 2. For saving, it would compare the urls field sent for an ordinary list, for a removal that empties the list, and for the list with a leading empty item, since that last one guards the detail most easily lost.

@@ -70,8 +70,7 @@
             // drops only the first empty entry.
             urls = new ArrayList<String>(Arrays.asList(mRule.getUrls().split(",")));
             urls.remove("");
-            // The flag is true when the rule has no limit type or its type is 1.
-            mView.refreshUrlList(urls, mRule.hasUrlLimitType() && mRule.getUrlLimitType() != 1 ? false : true);
+            mView.refreshUrlList(urls, isWhiteListType());
         }
     }
 
@@ -102,21 +101,13 @@
             }
             urls.add(url);
         }
-        // Example: ["a.com","b.com"] builds "a.com,b.com," and the substring drops the trailing
-        // comma, giving "a.com,b.com"; an empty list gives "".
-        StringBuilder urlStringbuider = new StringBuilder();
-        for (String item: urls) {
-            urlStringbuider.append(item + ",");
-        }
-        boolean isEmpty = urlStringbuider.toString().equals("") ? true : false;
         // Every URL save also switches the limit on (restricted 1).
-        mRule = mRule.toBuilder().setUrls(isEmpty ? "" :urlStringbuider.substring(0,urlStringbuider.length() -1).toString())
-                .setRestricted(1).build();
+        mRule = mRule.toBuilder().setUrls(joinUrls()).setRestricted(1).build();
 
         mRequestService.setParentControl(mRule, new CloudICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                mView.refreshUrlList(urls, !mRule.hasUrlLimitType() || mRule.getUrlLimitType() == 1 ? true : false);
+                mView.refreshUrlList(urls, isWhiteListType());
                 CustomToast.ShowCustomToast(R.string.save_successfully);
                 // The screen closes only when a removal emptied the list, not after an add.
                 if(urls.size() == 0 && isRemove)
@@ -130,7 +121,7 @@
                 mRule = oldRule;
                 urls.clear();
                 urls.addAll(oldUrls);
-                mView.refreshUrlList(urls, !mRule.hasUrlLimitType() || mRule.getUrlLimitType() == 1 ? true : false);
+                mView.refreshUrlList(urls, isWhiteListType());
                 mView.ErrorHandle(responseCode);
                 CustomToast.ShowCustomToast(R.string.save_failed);
             }
@@ -145,18 +136,7 @@
             // With no URLs nothing is sent and only a toast appears, but mRule keeps the new mode
             // locally. Types other than 0 and 1 show no toast.
             if(mRule.getUrls().equals("")){
-                if(mRule.hasUrlLimitType()){
-                    switch (mRule.getUrlLimitType()) {
-                        case 0:
-                            CustomToast.ShowCustomToast(R.string.black_urls_cannot_be_none);
-                            break;
-                        case 1:
-                            CustomToast.ShowCustomToast(R.string.urls_cannot_be_none);
-                            break;
-                    }
-                }else{
-                    CustomToast.ShowCustomToast(R.string.urls_cannot_be_none);
-                }
+                showEmptyUrlsToast();
             }else {
                 mRequestService.setParentControl(mRule, new CloudICompletionListener() {
                     @Override
@@ -179,24 +159,49 @@
         return urls;
     }
 
+    /**
+     * True when the rule has no limit type or its type is 1; this is the flag that
+     * refreshUrlList expects.
+     */
+    private boolean isWhiteListType() {
+        return !mRule.hasUrlLimitType() || mRule.getUrlLimitType() == 1;
+    }
+
+    /**
+     * Tells the user that the current limit type needs at least one URL. A type other than 0 and
+     * 1 shows no toast.
+     */
+    private void showEmptyUrlsToast() {
+        if(isWhiteListType()){
+            CustomToast.ShowCustomToast(R.string.urls_cannot_be_none);
+        }else if(mRule.getUrlLimitType() == 0){
+            CustomToast.ShowCustomToast(R.string.black_urls_cannot_be_none);
+        }
+    }
+
+    /**
+     * Builds the rule's comma-separated urls field from the editable list.
+     */
+    private String joinUrls() {
+        // Example: ["a.com","b.com"] builds "a.com,b.com," and the substring drops the trailing
+        // comma, giving "a.com,b.com"; an empty list gives "". An empty item keeps its comma.
+        StringBuilder urlStringbuider = new StringBuilder();
+        for (String item: urls) {
+            urlStringbuider.append(item).append(",");
+        }
+        if(urlStringbuider.length() == 0){
+            return "";
+        }
+        return urlStringbuider.substring(0, urlStringbuider.length() - 1);
+    }
+
     @Override
     public void setUrlLimitSwitch(final boolean restricted) {
         mRule = mRule.toBuilder().setRestricted(restricted ? 1 : 0).build();
         // Turning the limit on with no URLs sends nothing and shows a toast, but mRule keeps
         // restricted 1 locally; turning it off is always sent.
         if(restricted && mRule.getUrls().equals("")){
-            if(mRule.hasUrlLimitType()){
-                switch (mRule.getUrlLimitType()) {
-                    case 0:
-                        CustomToast.ShowCustomToast(R.string.black_urls_cannot_be_none);
-                        break;
-                    case 1:
-                        CustomToast.ShowCustomToast(R.string.urls_cannot_be_none);
-                        break;
-                }
-            }else{
-                CustomToast.ShowCustomToast(R.string.urls_cannot_be_none);
-            }
+            showEmptyUrlsToast();
         }else {
             mRequestService.setParentControl(mRule, new ICompletionListener() {
                 @Override
